When the start business object reports error 13913 (not enough quantity) or 13131 (user has too many SFCs), turning that error into a typed exception can itself fail. This happens when the QTY or MAX value in the error data is missing or is stored as a different numeric type. The caller then gets a ClassCastException or NullPointerException instead of the business error. Both codes should always produce their typed exception.

convertException starts by replacing a missing error payload with an empty Data. Its comment says this is so that the field lookups "return their defaults instead of failing". That holds for every getString and getHandleValue call, but not for the two numeric fields. Case 13913 reads QTY with a hard cast, ((BigDecimal) errorData.get("QTY")).floatValue(). Case 13131 reads MAX with (Integer) errorData.get("MAX"). If QTY is absent, Data.get probably returns null and the floatValue call throws a NullPointerException. If QTY is present but is a Double, Integer or String, the cast throws a ClassCastException. MAX has the same problem with any type other than Integer, such as a BigDecimal or Long. Either way the exception comes out of the catch block in start, createAndStart or validateStart. It replaces the SFCNotEnoughQuantityException or UserHasTooManySFCsException the caller declared and expects.

I want a small private reader next to getHandleValue that follows the same contract of never failing and always returning a usable value. It accepts any Number as it is. It parses a non-blank String as a BigDecimal, using Utils.isBlank, which the file already uses. In every other case, including an unparseable string, it falls back to BigDecimal.ZERO. Each case then takes floatValue() or intValue() from the result. I pass a plain int for MAX on purpose: it compiles and behaves the same whether the UserHasTooManySFCsException constructor takes an int or an Integer. I considered guarding each cast inline with instanceof checks. That would put the same logic in two places. It would also leave the next numeric field to be written with a raw cast again, so a named helper fits better with getHandleValue.

Some examples. Error 13913 with an empty payload throws a NullPointerException today; afterwards it gives SFCNotEnoughQuantityException with quantity 0.0. Error 13913 with QTY = Double 2.5 throws a ClassCastException today and gives 2.5 afterwards. Error 13131 with MAX = BigDecimal 5 throws a ClassCastException today and gives a UserHasTooManySFCsException carrying 5. A well-formed BigDecimal QTY or Integer MAX gives the same value as before, so the usual path is unchanged.

One difference a caller could notice: if the constructor takes an Integer and MAX is missing, today it receives null, and afterwards it receives 0. I accept that, because a null count carries no more information and probably breaks message formatting anyway. The comment at the top of the method becomes true for the numeric fields as well, so it needs no correction. I add a short comment at case 13913 explaining the lenient read.

Tests should raise BasicBOBeanException with codes 13913 and 13131 through a mocked StartBOInterface. They should cover a payload with no data, a QTY held as Double, as String and as BigDecimal, and a MAX held as BigDecimal and as Integer. Each time they should check that start throws the typed exception with the expected number. They should also check that a non-numeric string such as "abc" yields zero rather than a NumberFormatException.

@@ -547,8 +547,10 @@
 		    "RESOURCE_BO", ""), errorData.getString("CURRENT_RESOURCE_BO", ""));
 	    break;
 	case 13913:
+	    // QTY may be missing or held as any numeric type, so it is read leniently and the
+	    // conversion itself cannot fail.
 	    e = new SFCNotEnoughQuantityException(errorData.getString("SFC_BO", ""), errorData.getString(
-		    "OPERATION_BO", ""), ((BigDecimal) errorData.get("QTY")).floatValue());
+		    "OPERATION_BO", ""), getNumberValue(errorData, "QTY").floatValue());
 	    break;
 	case 12900:
 	    e = new WorkCenterAssigmentConfirmationRequiredException();
@@ -560,7 +562,7 @@
 	case 13131:
 	    e = new UserHasTooManySFCsException(
 				errorData.getString("USER_BO", ""), 
-				(Integer)errorData.get("MAX"));
+				getNumberValue(errorData, "MAX").intValue());
 	    break;
 	case 12904:
 	    e = new MissingResourceException();
@@ -614,4 +616,24 @@
 		return result != null?result:"";
 	}
 
+	/**
+	 * Reads a numeric value stored under fieldName. Any Number is returned as it is and a
+	 * non-blank String is parsed. Returns zero when the value is absent or cannot be read as a
+	 * number, so callers never get null and never fail on an unexpected type.
+	 */
+	private Number getNumberValue(Data data, String fieldName) {
+		Object value = data.get(fieldName);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String && !Utils.isBlank((String) value)) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				// fall through to the default below
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
 }
